The twelve color swatches are bare colored squares, and the only sign of which one is chosen is a hook icon. A screen reader user hears nothing useful: the swatches have no label, so there is no way to tell the colors apart or to know which swatch is the current choice. Each swatch should announce its color as a hex value, and the clicked swatch should report itself as selected. When the wheel recolors swatches 1 to 6, their announced color should follow. Colors sent to the light must not change.

Today the swatches get a color only through setBackgroundColor, in two places. The first is initSwatchViews, once the -1 defaults are resolved. The second is the wheel's onColorChange, which recolors mSelectedView. Nothing ever sets a content description on a swatch. The layout probably does not give one either, because one fixed label could not match a color that the user can change at runtime. So an accessibility service has nothing to read beyond the view type.

Selection has the same gap. The click handler hides all twelve hooks and then shows the one that matches v.getId(). That tells a sighted user which swatch is chosen. The swatch view's own selected state never changes, so assistive technology never hears "selected" for any swatch.

I want a content description on every swatch that always matches its current background. I will write it as #RRGGBB built from Color.red, Color.green and Color.blue. These are the same three components the fragment already places in bytes 5 to 7 of the 'p' frame, so the label gives exactly the color the light receives. A small private helper holds the formatting so the two coloring paths cannot drift apart. I use %02X on the separate components rather than masking the whole int. That keeps the alpha byte out and gives fixed-width uppercase hex. Hex conversions are not localized the way %d is, so the default locale does not matter here.

The two coloring paths each call the helper. In initSwatchViews I call it for all twelve swatches right after their backgrounds are set. At that point the arrays already hold the resolved defaults, never the -1 marker. In onColorChange I call it on mSelectedView next to setBackgroundColor, using the same color value that is saved to SharefMgr. So the label of a recolored swatch in 1 to 6 always matches its stored color. Swatches 7 to 12 are never recolored, so their labels set at startup stay correct.

For selection, the click handler first clears the selected state on all twelve swatch fields, then marks v as selected. This follows the hooks exactly: clear everything, then mark the clicked one. I do it before the switch, so it also covers any id the switch has no case for. I could have driven the state from mSelectedView instead. That would be wrong for swatches 7 to 12, where mSelectedView becomes null even though the swatch was clicked and its hook is visible. Setting state on v keeps selection tied to the click, and the edit target stays a separate matter.

setSelected also updates the view's drawable state. Here the backgrounds are plain colors set with setBackgroundColor, so this is probably invisible on screen, though it is worth checking that RoundImageView draws nothing extra for the selected state. Nothing in the frame building changes. The content description and selected state are never read when building cmd, and the click handler still reads its color from SharefMgr.

Some examples. With nothing stored, commonColor[0] resolves to Color.argb(255, 255, 0, 0). Today img_color1 shows red and has no label. After the change its label is "#FF0000". classicColor[1] resolves to white and becomes "#FFFFFF". Now suppose swatch 2 is the edit target and the wheel reports a darkened color 0xFF804020. Today the swatch turns that color and still has no label. After the change it reads "#804020", and the frame still carries 0x80, 0x40, 0x20 in bytes 5 to 7. Clicking img_color9 today only shows ic_hook9. After the change img_color9 is also the one selected swatch and the other eleven are not.

ColorTest already builds a ColorFragment2, so tests can sit next to the existing ones. A test should check that after initView an unset img_color1 has the description "#FF0000". After a wheel change with swatch 1 selected, its description should equal the hex of the color that was passed in. After performClick on img_color7, only img_color7 should report isSelected, and mSelectedView should still be null.

@@ -78,6 +78,8 @@
 				if (mSelectedView != null) {
 					mSelectedView.setRectAdius(25);
 					mSelectedView.setBackgroundColor(color);
+					// Keep the spoken label in step with the new background.
+					describeSwatch(mSelectedView, color);
 					// Saved under the swatch's view id, the same key the click handler reads, so
 					// clicking this swatch later resends this color.
 					SharefMgr.setColor(parentActivity, mSelectedView.getId(), color);
@@ -145,6 +147,22 @@
 				ic_hook11.setVisibility(View.GONE);
 				ic_hook12.setVisibility(View.GONE);
 
+				// Mirror the hooks in the swatches' selected state so screen readers report which
+				// swatch was clicked; this follows v, not mSelectedView, so 7..12 count as well.
+				img_color1.setSelected(false);
+				img_color2.setSelected(false);
+				img_color3.setSelected(false);
+				img_color4.setSelected(false);
+				img_color5.setSelected(false);
+				img_color6.setSelected(false);
+				img_color7.setSelected(false);
+				img_color8.setSelected(false);
+				img_color9.setSelected(false);
+				img_color10.setSelected(false);
+				img_color11.setSelected(false);
+				img_color12.setSelected(false);
+				v.setSelected(true);
+
 				// Cases 1..6 make the clicked swatch the wheel's edit target and cases 7..12 clear
 				// it, so the wheel never changes the stored colors of swatches 7..12.
 				switch (v.getId()) { // 通过V.GET ID获取到是哪个控元件被点击
@@ -349,6 +367,21 @@
 		img_color11.setBackgroundColor(classicColor[4]);
 		img_color12.setBackgroundColor(classicColor[5]);
 
+		// Each swatch is only a color, so give it a label a screen reader can speak.
+		describeSwatch(img_color1, commonColor[0]);
+		describeSwatch(img_color2, commonColor[1]);
+		describeSwatch(img_color3, commonColor[2]);
+		describeSwatch(img_color4, commonColor[3]);
+		describeSwatch(img_color5, commonColor[4]);
+		describeSwatch(img_color6, commonColor[5]);
+
+		describeSwatch(img_color7, classicColor[0]);
+		describeSwatch(img_color8, classicColor[1]);
+		describeSwatch(img_color9, classicColor[2]);
+		describeSwatch(img_color10, classicColor[3]);
+		describeSwatch(img_color11, classicColor[4]);
+		describeSwatch(img_color12, classicColor[5]);
+
 		// All twelve swatches share one listener, which tells them apart by view id.
 		img_color1.setOnClickListener(myOnClickListener);
 		img_color2.setOnClickListener(myOnClickListener);
@@ -364,4 +397,13 @@
 		img_color11.setOnClickListener(myOnClickListener);
 		img_color12.setOnClickListener(myOnClickListener);
 	}
+
+	/**
+	 * Labels a swatch with its color as #RRGGBB, the same red, green and blue that go out in
+	 * bytes 5..7 of the frame; alpha is left out.
+	 */
+	private void describeSwatch(View swatch, int color) {
+		swatch.setContentDescription(String.format("#%02X%02X%02X", Color.red(color), Color.green(color),
+				Color.blue(color)));
+	}
 }
